The solve time keeps running while the puzzle is not on screen. If a player takes a call, switches apps or turns off the display mid-game, that time away is added to the result and can stand in the way of a best time. Only the time the game grid is actually in front of the player should count towards the solve time.

The clock is a single value. `play` sets `startTime` from `SystemClock.elapsedRealtime()` once the grid is shuffled. `onClick` later subtracts it from the current `elapsedRealtime` when `isSolved()` holds. The field's comment says `elapsedRealtime` counts from boot, and it keeps counting while the activity is paused or the screen is off. The activity overrides no lifecycle methods besides `onCreate`, so nothing ever stops or shifts the clock. Every second spent outside the app ends up in `elapsedTime` and in the stored best time.

I want to pause the clock without adding a second timekeeping scheme. I record the moment the activity pauses while a game is running. On resume, I move `startTime` forward by the length of the absence. The subtraction in `onClick` then stays exactly as it is and simply yields less.

I rejected two alternatives. Switching to `System.currentTimeMillis` would make things worse, because wall-clock changes would move it. Accumulating played time in a running total would mean rewriting both `play` and `onClick` for no gain.

To decide whether a game is running, I check `game.getVisibility() == View.VISIBLE`. `showView` keeps exactly one screen visible, and the grid is only visible between `play` and a solve. Pausing on the menu or result screen therefore records nothing. A new field, `pausedAt`, holds the pause moment, with 0 meaning the clock is running. 0 is safe as a sentinel because `elapsedRealtime` is far past zero once the device has booted.

`onResume` also runs on the very first start, and at that point `pausedAt` is 0, so nothing moves. After a shift, `onResume` resets `pausedAt` to 0, so repeated pause/resume pairs each add only their own gap. An interstitial shown over the game would also pause the clock, which is the right behaviour: the player cannot move tiles meanwhile. If the process is killed while in the background, the whole game is lost anyway, so there is no stored state to worry about. `play` always overwrites `startTime` after any resume, so a stale `pausedAt` cannot leak into a new game. The stored keys and the integer milliseconds format in the preferences stay the same; only the measured values get shorter. The comment on `startTime` has to say it can now be moved forward.

Here is a worked example. A game starts at 10000 ms, pauses at 40000 ms, resumes at 100000 ms and is solved at 130000 ms. Today that gives 120000 ms, shown as 2:00.0. With the shift, `startTime` becomes 70000 and the result is 60000 ms, shown as 1:00.0. A game that is never paused gives the same value as before.

A test should drive an activity through pause and resume while the grid is visible and check that `startTime` advances by the gap. It should also check that pausing on the menu leaves `startTime` untouched.

@@ -60,9 +60,14 @@
      */
     int selected = -1;
     /**
-     * Taken from elapsedRealtime, which counts from boot and is not moved by wall-clock changes.
+     * Taken from elapsedRealtime, which counts from boot and is not moved by wall-clock changes;
+     * onResume moves it forward by the time the game spent paused.
      */
     long startTime;
+    /**
+     * elapsedRealtime when the activity paused with the game on screen, or 0 while the clock runs.
+     */
+    long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,24 @@
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         // Status 0 is SoundPool's success; any other status leaves soundLoaded false.
         soundLoaded = status == 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the game screen has a running clock; the menu and result screens have none.
+        if (game.getVisibility() == View.VISIBLE)
+            pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shifts the start by the time spent away, so a solve counts only time in view.
+        if (pausedAt != 0) {
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     public void setMode(View view) {
